On the feedback form, the on-screen keyboard stays open after the user stops typing a message. Choosing a chip, tapping the primary or close button, or using the navigation icon runs only the caller's callback, so the message field keeps focus and the keyboard can go on covering the form.

By touch, each of these actions should close the keyboard before the caller is told about it. People who move through the form with a hardware keyboard or D-pad must not lose their focus position. The callbacks' signatures and arguments should stay as they are.

FeedbackScreen hands its callbacks directly to the components it composes. onPrimaryButtonTapped and onCloseButtonTapped go into bottomButtons, onNavigateUp goes into FeedbackScaffold, and onSelectedChipChange goes into showFeedbackSection. Nothing in these lines touches focus. In Compose, tapping a clickable element does not by itself take focus from a text field, so a user who has typed a message and then taps a chip probably still has the field focused and the keyboard open.

The screen is the right place to solve this. The callbacks' owner is probably a view model or a navigation host, and neither should need to know about focus. The shared components are a second candidate, but other screens may use them, and a change there would alter those screens too. FeedbackScreen already has all four actions in one place, so it can release focus and then forward the call. LocalFocusManager comes from the same Compose UI package as the LocalContext that the file already imports. Clearing focus from a Compose text field ends its input session, which also closes the on-screen keyboard.

An unconditional clearFocus() would harm one group of users. Someone who moves to a chip with a D-pad or hardware keyboard and presses Enter has focus on that chip, not on the message field. Clearing focus there would throw away their position and make them start navigating again. I therefore read LocalInputModeManager and clear focus only when inputMode is InputMode.Touch. The mode has to be read when the action happens, not during composition, because a user can switch between touch and keys while the form is open. The check lives in one local lambda, leaveMessageField, so that all four actions follow the same rule.

Order matters as well. Focus is released before the caller's callback runs, not after it. If choosing a chip makes the caller show the message field, and that field asks for focus when it appears, clearing focus afterwards could work against it. For the primary, close and navigation actions, releasing focus first means that the keyboard is already on its way out when the caller submits or leaves the form.

Take a touch user who has the message field focused and picks a chip that reports "late". Under the present lines, onSelectedChipChange("late") runs and focus stays where it was. Under the new lines, inputMode is InputMode.Touch, so clearFocus() runs first and then onSelectedChipChange("late") runs with the same argument. Now take a user who picks the same chip with the Enter key, so that inputMode is InputMode.Keyboard. leaveMessageField does nothing, the callback receives "late", and focus stays on the chip, just as it does today.

onMessageValueChange keeps being passed through directly, because typing is the one action during which the field must stay focused. If no message field has focus when a touch arrives, clearFocus() has nothing to release and the callback runs as before. The signature of FeedbackScreen does not change, so callers need no adjustment. The header comment does have to change: it says that every action is passed straight to the callbacks and that the screen only reads viewState, and neither statement would be fully true any more. The caller still owns all form state, since focus is not part of viewState.

A Compose UI test should focus the message field, tap a chip, and check both that the field is no longer focused and that the callback received that chip's value exactly once. The same check belongs on the primary button, the close button and the navigation icon. A further case should provide an InputModeManager that reports InputMode.Keyboard, activate a chip, and check that focus is kept while the callback still fires. Finally, typing several characters in a row should leave the field focused throughout.

@@ -1,15 +1,19 @@
 /*
  * Renders the feedback form from a categories view state: a scaffold with a close icon, a bottom
  * bar with primary and close buttons, and a body with a headline, an optional message field and
- * selectable chips. Every user action is passed straight to the caller's callbacks, so the caller
- * owns all state. The screen only reads viewState and turns each category into a chip whose title
- * is localized for the current context's locale.
+ * selectable chips. Every user action is passed to the caller's callbacks, so the caller owns all
+ * form state. Before a chip, button or navigation tap is passed on, the screen releases focus so
+ * that the on-screen keyboard closes. Beyond that it only reads viewState and turns each category
+ * into a chip whose title is localized for the current context's locale.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import app.feedback.FeedbackChipData
 import app.feedback.TopAppBar as FeedbackScaffold
 import app.feedback.bottomButtons
@@ -26,6 +30,17 @@
     onCloseButtonTapped: () -> Unit,
     onNavigateUp: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    // Closes the on-screen keyboard by taking focus away from the message field. With a hardware
+    // keyboard or D-pad the focus marks the user's position in the form, so it is kept. The input
+    // mode is read on each call because it can change while the form is open.
+    val leaveMessageField: () -> Unit = {
+        if (inputModeManager.inputMode == InputMode.Touch) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The scaffold's icon and its description both come from NavigationButton.Close. The primary
     // button's title and state are taken from viewState as they are, not computed here.
     FeedbackScaffold(
@@ -36,11 +51,20 @@
             bottomButtons(
                 primaryButtonTitleRes = viewState.buttonTextRes,
                 primaryButtonState = viewState.primaryButtonState,
-                onPrimaryButtonTapped = onPrimaryButtonTapped,
-                onCloseButtonTapped = onCloseButtonTapped,
+                onPrimaryButtonTapped = {
+                    leaveMessageField()
+                    onPrimaryButtonTapped()
+                },
+                onCloseButtonTapped = {
+                    leaveMessageField()
+                    onCloseButtonTapped()
+                },
             )
         },
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = {
+            leaveMessageField()
+            onNavigateUp()
+        },
         content = {
             showFeedbackSection(
                 headline = viewState.titleRes,
@@ -58,7 +82,11 @@
                         selected = it.selected,
                     )
                 },
-                onSelectedChipChange = onSelectedChipChange,
+                // Focus is released first, so a field that the caller shows in response can take it.
+                onSelectedChipChange = { selectedChip ->
+                    leaveMessageField()
+                    onSelectedChipChange(selectedChip)
+                },
                 onMessageValueChange = onMessageValueChange,
             )
         },
